The survey report tests cover the attempts list, the year filter, comparing ticked attempts and the area category, but each only in one direction. Nothing checks that picking 2025 actually excludes the 2024 attempts, or that picking a second year filters the full list again. Nothing checks that a failed attempt list can be reopened successfully. Unticking an attempt before comparing is untested, and so is clearing the area category. The content-failure case never checks that no view was counted on the server. These paths should be covered so that regressions in them are caught.

The class drives the report screen through a handful of helpers. `open` launches the activity for a department number, `pick` opens a spinner's drop-down and optionally clicks a row, and `showAttempts` taps `survey_info_layout` and settles. `Backend.failNext` makes exactly one call to a named path fail. Each behaviour under test is checked once, usually in the forward direction only, so several natural follow-on states are unpinned.

Start with the year filter. The first test opens the year popup, confirms that rows 2 and 3 read "2025" and "2024", and clicks row 3. It then expects 2 attempts and the text "2024-04-02  Mina Kim (Sales)". It never shows that a year removes attempts from other years. It also never shows that a second pick filters from the full set rather than from what the previous pick left. A filter that only ever narrows would pass that test as long as 2024 was the first year picked. I want a case that picks 2025 first and then 2024.

What to expect for 2025 follows from the report test. On open, the legend reads "Mina Kim(Sales)\n2025.09.20\n", so the default attempt is almost certainly from 2025-09-20. The list row format seen for 2024 is the date with dashes, two spaces, then "Mina Kim (Sales)". So after picking row 2 the list should contain "2025-09-20  Mina Kim (Sales)" and not the 2024 row. The count must be below 4. I do not know how many of the 4 attempts fall in 2025, because row 1 may hold another year, so I assert less than 4 rather than an exact number. Picking row 3 afterwards must then give exactly 2, as the existing test does, and must drop the 2025 row. To write these negative checks I need `assertFalse`, which means a new static import next to the other `Assert` imports.

The empty/failure test breaks the attempts request for department 30 and checks that the toast shows and `survey_listview` goes GONE. That department has no attempts, so it cannot show recovery: any successful reload there only shows the empty view. The comment in that test says a failure is removed after one use, and the second `showAttempts` there does trigger a fresh request, because the queued failure is the one that fires. So tapping the info layout again should refetch. I add a separate case on department 10. It queues the failure, opens the list, and sees the toast "Attempts are closed" with the list GONE. It then opens the list again and expects it VISIBLE with 4 items and `common_nodata_layout` GONE. This pins down that a failure does not stick the screen in its hidden state.

Comparing attempts is tested only by ticking two. In the report test, item views at positions 0 and 3 are clicked and `survey_report_show` is pressed. That gives 2 data sets and a visible `second_chart_legend`, with the legend text "2024.04.02 (Round 1)", which probably belongs to attempt 3. Tapping a row is presumably a toggle, since the screen lets you change your selection before pressing show, but nothing confirms that a second tap unticks. I add a case that taps 0, 3 and 3 again and presses show. It should draw 1 data set over the same 6 axes, hide the second legend, and not contain "2024.04.02 (Round 1)". Ticking 3 once more and pressing show should then bring back 2 data sets and the visible second legend, so the toggle works both ways.

Those taps repeat `findViewHolderForAdapterPosition(...).itemView.performClick()`. Rather than copy it three times, I add a small `tick` helper that takes the positions as varargs and taps each in order, so a repeated position taps twice. I leave the existing report test alone. Swapping its two lines for the helper would change nothing it checks and only add churn.

For the area category, the report test picks row 6 and sees the list narrow to 1. Going back to the unfiltered choice is not tested. The list opens unfiltered, and the spinner's first row is probably that choice. I assert against the count read before filtering instead of hard-coding 7. The only 7 asserted so far is taken after comparing. On plain open I only know from the content tests that at least 5 rows are laid out. So the case reads the count on open, picks row 6 and expects 1, then picks row 0 and expects the original count again. I leave out the "Leadership\n66 / 40\n" text. Its two numbers probably come from two compared attempts, and this case compares nothing.

One alternative is to add failure cases for the compare request itself. That would mean naming a backend path the file never uses, and guessing it would make the test assert about something I cannot ground. The paths already in use are the report detail, the attempts list and the content detail, and the new cases stay within those.

Last, the content failure. The final test queues a failure on "/cms/biz/ctm/CntsMob01/selectCmsCntsDtl.mob", clicks child 0 and checks the toast and that no activity started. The success test reads `hitCnt` of `contents[0]` through `backend.data("surveyReports")` and finds 1 after one view. Its comment calls that "what the content-view call left in the server's memory", so the view is probably recorded by that same call. Seed data reloads before every test, which means the seeded count is probably 0. After the failed click, the same read should still give 0. This sharpens the test without loosening anything: the existing toast and null-activity checks stay as they are.

Two examples make the year case concrete. Open department 10, show the attempts, pick row 2. If the filter works, the list contains "2025-09-20  Mina Kim (Sales)", lacks the 2024 row, and holds fewer than 4 items. Then pick row 3: exactly 2 items, the 2024 row present, the 2025 row gone. A filter that narrows the current rows instead of the full list would give 0 at that second step, which the count of 2 catches. For the toggle case, taps 0, 3, 3 followed by show should give one data set. If a tap only ever ticked, it would give 2 and a visible second legend, and the case would fail on both.

One edge case is `pick` after an earlier pick. `pick` clicks the spinner again and takes `getLatestListPopupWindow`, so the second call gets the freshly opened popup rather than the old one. Also, `pick` settles after clicking, and the existing year test reads the count right after `performItemClick` without settling. Both orders work for the existing test, so the new cases simply rely on the helper's settle.

Nothing outside this test class changes. `open`, `pick` and `showAttempts` keep their signatures, the backend calls are ones already made here, and every existing assertion stays. The new cases rely on the one-failure-per-call rule described in the class comment and the per-test reseeding described in the `startBackend` comment. The negative checks use the same `Launch.texts` dump as the positive ones, so a missing row is judged from the same text as a present one.

@@ -9,6 +9,7 @@
 package net.garvotro.mobile.presurvey.report.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
         Launch.texts(activity);
     }
 
+    /** Taps each listed attempt in order, so a position given twice is ticked and then unticked. */
+    private static void tick(SurveyReportActivity activity, int... positions) {
+        RecyclerView list = activity.findViewById(R.id.survey_listview);
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
     @Test
     public void attemptsAreListedWithTheirYearsNewestFirstAndAYearFiltersThem() {
         SurveyReportActivity activity = open(10);
@@ -88,6 +97,25 @@
     }
 
     @Test
+    public void eachYearListsOnlyItsOwnAttemptsAndAnotherYearFiltersTheFullListAgain() {
+        SurveyReportActivity activity = open(10);
+        showAttempts(activity);
+        RecyclerView list = activity.findViewById(R.id.survey_listview);
+        // 2025 holds the attempt the report opens on, so it lists that attempt and none from 2024.
+        pick(activity, R.id.year_spinner, 2);
+        String texts = Launch.texts(activity);
+        assertTrue(texts, texts.contains("2025-09-20  Mina Kim (Sales)"));
+        assertFalse(texts, texts.contains("2024-04-02  Mina Kim (Sales)"));
+        assertTrue(list.getAdapter().getItemCount() < 4);
+        // Moving on to 2024 filters all 4 attempts again, not the rows 2025 left.
+        pick(activity, R.id.year_spinner, 3);
+        assertEquals(2, list.getAdapter().getItemCount());
+        texts = Launch.texts(activity);
+        assertTrue(texts, texts.contains("2024-04-02  Mina Kim (Sales)"));
+        assertFalse(texts, texts.contains("2025-09-20  Mina Kim (Sales)"));
+    }
+
+    @Test
     public void noAttemptsShowTheEmptyViewAndFailuresTheirMessage() {
         // The failure is queued before open, so the first report load fails and its message is
         // toasted; it is removed after one use, so later calls succeed.
@@ -104,6 +132,21 @@
     }
 
     @Test
+    public void aFailedAttemptListComesBackWhenOpenedAgain() {
+        SurveyReportActivity activity = open(10);
+        Backend.failNext("/act/prs/stt/PrsResultMob/selectPrsTrySMTList.mob", "E2", "Attempts are closed");
+        showAttempts(activity);
+        assertEquals("Attempts are closed", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.survey_listview);
+        assertEquals(View.GONE, list.getVisibility());
+        // The failure was used up, so opening the list again loads all 4 attempts and shows them.
+        showAttempts(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.common_nodata_layout).getVisibility());
+    }
+
+    @Test
     public void reportShowsTheRoundThenTheTickedAttemptsWithAPolygonEachAndTheCategoryFiltersTheAreas() {
         SurveyReportActivity activity = open(10);
         RadarChart chart = activity.findViewById(R.id.survey_chart);
@@ -132,6 +175,40 @@
         pick(activity, R.id.area_spinner, 6);
         assertEquals(1, areas.getAdapter().getCount());
         assertTrue(Launch.texts(activity).contains("Leadership\n66 / 40\n"));
+    }
+
+    @Test
+    public void untickingAnAttemptDropsItsPolygonAndTickingItAgainBringsItBack() {
+        SurveyReportActivity activity = open(10);
+        RadarChart chart = activity.findViewById(R.id.survey_chart);
+        showAttempts(activity);
+        // Attempt 3 is tapped twice, so only attempt 0 is ticked when show is pressed.
+        tick(activity, 0, 3, 3);
+        activity.findViewById(R.id.survey_report_show).performClick();
+        Launch.settle();
+        assertEquals(1, chart.getData().getDataSets().size());
+        assertEquals(6, chart.getData().getXVals().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.second_chart_legend).getVisibility());
+        String texts = Launch.texts(activity);
+        assertFalse(texts, texts.contains("2024.04.02 (Round 1)"));
+        // Ticking attempt 3 once more compares both again.
+        tick(activity, 3);
+        activity.findViewById(R.id.survey_report_show).performClick();
+        Launch.settle();
+        assertEquals(2, chart.getData().getDataSets().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.second_chart_legend).getVisibility());
+    }
+
+    @Test
+    public void theFirstCategoryBringsBackEveryArea() {
+        SurveyReportActivity activity = open(10);
+        ListView areas = activity.findViewById(R.id.area_listview);
+        int all = areas.getAdapter().getCount();
+        pick(activity, R.id.area_spinner, 6);
+        assertEquals(1, areas.getAdapter().getCount());
+        // Row 0 is the unfiltered choice the list opens with, so it restores every area.
+        pick(activity, R.id.area_spinner, 0);
+        assertEquals(all, areas.getAdapter().getCount());
     }
 
     @Test
@@ -169,5 +246,8 @@
         assertEquals("Content is closed", ShadowToast.getTextOfLatestToast());
         // None of the three clicks started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed content call recorded no view, so the first area's count is still the seeded 0.
+        JsonObject content = backend.data("surveyReports").getAsJsonObject().getAsJsonArray("contents").get(0).getAsJsonObject();
+        assertEquals(0, content.get("hitCnt").getAsInt());
     }
 }
